The database page of the VSS wizards gives uneven feedback on the path. A typed path is only checked by a 300 ms polling timer, and an invalid typed path quietly disables Next with no explanation. The red error text appears only after using the browse button. A pasted path in quotes is rejected, even though the same value is accepted when it comes from the VSSCurrentDBase property. Validation should react as soon as the text changes, however the path got there. Every non-empty invalid path should show the error text. Typed, browsed and property values should be cleaned the same way.

Right now the page learns about typed text by polling. While the page is active, a Swing timer calls actionPerformed every 300 ms. That method reads the combo editor's item and compares it with lastPath. If the path has changed, it runs isValidDirectory and switches Next on or off. It never touches errorLabel. The only place that writes the error text is onBrowse. So a user who types a wrong directory sees Next go grey with no message. A user who browses to the same wrong directory sees the red message. That mismatch is the main gap, and it follows straight from having two separate validation paths.

Polling also brings its own burdens. The timer has to be created and started in activated and stopped again in removeNotify. Next lags the text by up to one tick, and the page keeps waking up every 300 ms to compare strings even when nothing has changed. Swing already tells us when the text changes: the editor component of an editable combo is a text field with a document. I will put a DocumentListener on that document and drop the timer. The timer field, the Timer import, the timer block in activated and the removeNotify override all go away. Without a timer there is nothing left to stop, so removeNotify can simply be inherited.

The page still implements ActionListener, and actionPerformed stays public, because the class signature is part of what other code may rely on. It gets a real job: the page registers itself as an action listener on the combo. An editable combo fires action events when an entry is picked from the list and when Enter is pressed. Both the document listener and actionPerformed end in one private method that validates the current path. That method keeps the existing rule that only a change since the last validation is checked. So a Next state set elsewhere still holds until the text changes, just as the comment on the old tick promised.

The actual decision goes into one helper that takes a path and returns whether it is valid. Next is enabled only for a valid path. For a non-empty invalid path it sets errorLabel to Res.invalidDirectoryText, and otherwise it clears the label. I deliberately leave the label empty for an empty path. Clearing the field should not shout at the user, and an empty combo on first show should not open with an error. Next is still disabled in that case, as before, since new File("") does not exist. I reuse Res.invalidDirectoryText instead of inventing finer messages, because new resource strings would belong in another class.

Quotes are the second inconsistency. initDatabaseCombo turns quotes in the VSSCurrentDBase value into spaces and trims the result. A typed or pasted "C:\VSS" is passed to new File unchanged, so it never exists. I move that cleanup into a small normalizing helper and use it in three places: the property value, whatever the editor holds, and the browsed path. I move the comment that explains the rule, including the caveat about inner quotes turning into spaces that remain, onto the helper. I replace the old comment in initDatabaseCombo, because it would otherwise describe code that no longer sits there.

onBrowse changes shape. Setting the editor text already fires document events, and those run the shared check. But if the user browses to the very path already in the field, the text is replaced with equal text. In that case lastPath may make the check a no-op. So onBrowse records the path as lastPath, calls the shared helper directly, and stores the path in the state only when it is valid. That matches what it did before, minus its private copy of the label and Next logic. The comment about the error label being set only in onBrowse becomes false, so it goes. The comment about the timer's next tick goes with the timer.

checkPage uses the same helper too. It still adds the path to the history and sets it on the state only when the path is valid, and it still throws the same VetoException message otherwise. Now a veto also shows the error text and disables Next. That can only happen when the directory changes between the last check and the click, for example because it was removed. In that case telling the user is better than a silent refusal. One visible difference: the stored path is the normalized one, so a quoted entry is saved without its quotes. That is the point of the change.

There is one Swing detail to handle. The combo's UI can install a new editor, for instance when the look and feel changes. That would leave the listener on a document nobody types into. So attaching the listener lives in its own method, called once from jbInit and again from a property change listener on the combo's "editor" property. It detaches from the old field before attaching to the new one. The unused directoryField member is the natural place to remember which field currently carries the listener. If an editor is not a JTextField, the combo's action events still validate on Enter and on selection.

The listener is a field initialized inline, so it exists before the constructor body runs jbInit. Its callbacks only read the editor text and update lastPath, the label and Next. Nothing mutates the document during a notification, which Swing would reject. The helper also checks getWizardHost() for null, so it is safe if an event arrives before the page has a host.

Take a first example: the user types C:\VSS, a directory holding srcsafe.ini. Today Next turns on at the next timer tick, up to 300 ms after the last key, and the label stays empty. Afterwards Next turns on with the final keystroke. Along the way, intermediate prefixes such as C:\VS count as non-empty invalid paths, so they show the error text until the path becomes valid. I accept that as honest feedback while typing. Now take a pasted "C:\VSS" including the quotes. Today new File sees the quotes, the path does not exist, Next stays off, and checkPage would veto. Afterwards it normalizes to C:\VSS, Next is enabled, and C:\VSS goes into the history and the state.

The first activation keeps its order. Next is disabled, then initDatabaseCombo runs. Adding the first valid history entry selects it, the combo UI copies it into the editor, and the document listener validates it. The explicit setNextEnabled(true) calls in initDatabaseCombo remain and simply agree with that. A later activation no longer restarts anything, and since the text has not changed, Next is left as the wizard had it, the same as with the old lastPath comparison.

One trade-off is that isValidDirectory now runs on each keystroke instead of at most once per tick. For ordinary typing speed the difference is small, and a slow network share would have blocked the event thread on the timer too. With a document listener, the file system is only touched when the text really changes. The header comment of the class describes the timer, so I rewrite it to describe validation on change, the error text for typed paths and the normalization.

A test should pin down several behaviours. Setting a non-empty invalid path in the editor shows the error text and disables Next. An empty path disables Next with an empty label. A quoted valid directory enables Next, and checkPage stores it unquoted. Selecting a history entry revalidates it. Browsing to the path already in the field still writes it to the state. Replacing the combo's editor keeps validation working.

@@ -1,10 +1,11 @@
 /*
  * Wizard page where the user picks a VSS database directory, which counts as valid when it exists
- * and holds srcsafe.ini. While the page is active, a Swing timer polls the editable combo every
- * 300 ms and enables Next only after the typed path has changed and proves valid. The browse
- * button does the same at once and also stores the path in the shared project state. On leaving,
- * checkPage validates again, records the path in the database history and sets it on the state,
- * and vetoes an invalid path.
+ * and holds srcsafe.ini. The path in the editable combo is validated as soon as its text changes,
+ * whether typed, picked from the list or set by the browse button: Next is enabled only for a
+ * valid path, and a non-empty invalid path shows an error below the combo. Quotes are turned into
+ * spaces and the path is trimmed before it is checked. The browse button also stores a valid path
+ * in the shared project state. On leaving, checkPage validates again, records the path in the
+ * database history and sets it on the state, and vetoes an invalid path.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.common;
 
@@ -20,11 +21,14 @@
 import com.borland.primetime.wizard.WizardHost;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,7 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectDatabaseWizardPage extends BasicWizardPage implements ActionListener
 {
@@ -47,64 +52,58 @@
    * run only on the first activation.
    */
   private boolean firstShow = true;
+  /**
+   * The normalized path validated last; an equal path is not checked again, so a Next state set
+   * elsewhere holds until the text changes.
+   */
   private String lastPath = "";
-  private Timer timer;
+  /**
+   * Revalidates the path on every change to the text of the combo editor.
+   */
+  private DocumentListener editorListener = new DocumentListener(){
+    public void insertUpdate(DocumentEvent e)
+    {
+      validateCurrentPath();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      validateCurrentPath();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      validateCurrentPath();
+    }
+  };
   private HelpTopic helpTopic = null;
 
   public void checkPage() throws VetoException
   {
-    String newPath = (String) databaseCombo.getEditor().getItem();
-    if(isValidDirectory(new File(newPath)))
+    String newPath = getCurrentPath();
+    lastPath = newPath;
+    if(updateValidity(newPath))
     {
       VSSProjectState.addVSSDatabaseHistoryItem(newPath);
       state.setVSSDatabaseDir(newPath);
     } else
     {
-      // The veto keeps the wizard on this page; neither the history nor the state is touched for
-      // an invalid path.
+      // The veto keeps the wizard on this page and the error text is shown; neither the history
+      // nor the state is touched for an invalid path.
       throw new VetoException("Invalid VSS database directory");
     }
   }
 
-  public void removeNotify()
-  {
-    if(timer != null)
-    {
-      timer.stop();
-      timer = null;
-    }
-    super.removeNotify();
-  }
-
   public void actionPerformed(ActionEvent e)
   {
-    String newPath = (String) databaseCombo.getEditor().getItem();
-    // Only a change since the last tick is validated, so an unchanged path does not hit the file
-    // system every 300 ms, and a Next state set elsewhere holds until the text changes.
-    if( !newPath.equals(lastPath))
-    {
-      if(isValidDirectory(new File(newPath)))
-      {
-        getWizardHost().setNextEnabled(true);
-      } else
-      {
-        getWizardHost().setNextEnabled(false);
-      }
-      lastPath = newPath;
-    }
+    // Fired by the combo when an entry is picked or Enter is pressed; the editor's document
+    // listener covers typing, and both end in the same check.
+    validateCurrentPath();
   }
 
   public void activated(WizardHost host)
   {
     super.activated(host);
-    if(timer == null)
-    {
-      // Created once and restarted on later activations; each repeat calls actionPerformed, which
-      // is why the page is its own listener.
-      timer = new Timer(300, this);
-      timer.setRepeats(true);
-    }
-    timer.start();
 
     if(firstShow)
     {
@@ -129,6 +128,73 @@
     return iniFile.exists();
   }
 
+  /**
+   * Turns quotes into spaces and trims the result, so a quoted C:\VSS becomes C:\VSS, while quotes
+   * inside the text turn into spaces that remain.
+   */
+  private String normalizePath(String path)
+  {
+    return path.replace('"', ' ').trim();
+  }
+
+  /**
+   * Returns the normalized path in the combo editor, or an empty string when there is none.
+   */
+  private String getCurrentPath()
+  {
+    Object item = databaseCombo.getEditor().getItem();
+    return item == null ? "" : normalizePath(item.toString());
+  }
+
+  /**
+   * Validates the path in the combo editor if it differs from the one validated last.
+   */
+  private void validateCurrentPath()
+  {
+    String newPath = getCurrentPath();
+    if( !newPath.equals(lastPath))
+    {
+      lastPath = newPath;
+      updateValidity(newPath);
+    }
+  }
+
+  /**
+   * Enables Next only for a valid path and shows the error text for a non-empty invalid one; an
+   * empty path disables Next without a message.
+   *
+   * @return whether the path names a valid VSS database directory
+   */
+  private boolean updateValidity(String path)
+  {
+    boolean valid = path.length() > 0 && isValidDirectory(new File(path));
+    WizardHost host = getWizardHost();
+    if(host != null)
+      host.setNextEnabled(valid);
+    errorLabel.setText(valid || path.length() == 0 ? "" : Res.invalidDirectoryText);
+    return valid;
+  }
+
+  /**
+   * Attaches the document listener to the current editor of the combo, moving it off the previous
+   * editor when a new one is installed.
+   */
+  private void installEditorListener()
+  {
+    if(directoryField != null)
+      directoryField.getDocument().removeDocumentListener(editorListener);
+    Component editor = databaseCombo.getEditor() == null ? null
+        : databaseCombo.getEditor().getEditorComponent();
+    if(editor instanceof JTextField)
+    {
+      directoryField = (JTextField) editor;
+      directoryField.getDocument().addDocumentListener(editorListener);
+    } else
+    {
+      directoryField = null;
+    }
+  }
+
   /*
    * Fills the databaseCombo with the valid directories from the database
    * history, or with the VSSCurrentDBase system property when there is no history.
@@ -155,10 +221,8 @@
       String envValue = System.getProperty("VSSCurrentDBase");
       if(envValue != null && !envValue.equals(""))
       {
-        // Quotes become spaces and the result is trimmed, so a quoted C:\VSS becomes C:\VSS, while
-        // quotes inside the text turn into spaces that remain.
-        envValue = envValue.replace('"', ' ');
-        envValue = envValue.trim();
+        // Cleaned the same way as a typed path, so the entry matches what validation checks.
+        envValue = normalizePath(envValue);
         if(isValidDirectory(new File(envValue)))
         {
           databaseCombo.addItem(envValue);
@@ -173,20 +237,13 @@
     Url vssdbUrl = UrlChooser.promptForDir(this, null);
     if(vssdbUrl != null)
     {
-      // The timer's next tick sees this as a changed path and applies the same validity check
-      // again.
+      // Setting the editor text already triggers the document listener; the check is repeated
+      // here so that choosing the same directory again still updates the label and the state.
       databaseCombo.getEditor().setItem(vssdbUrl.getFileObject().getAbsolutePath());
-      if(isValidDirectory(vssdbUrl.getFileObject()))
-      {
-        errorLabel.setText("");
-        getWizardHost().setNextEnabled(true);
-        state.setVSSDatabaseDir(vssdbUrl.getFileObject().getAbsolutePath());
-      } else
-      {
-        // The error label is set only here; a typed path that fails validation disables Next
-        // without any message.
-        errorLabel.setText(Res.invalidDirectoryText);
-        getWizardHost().setNextEnabled(false);
+      lastPath = getCurrentPath();
+      if(updateValidity(lastPath))
+      {
+        state.setVSSDatabaseDir(lastPath);
       }
     }
   }
@@ -206,6 +263,15 @@
 
     errorLabel.setForeground(Color.red);
     databaseCombo.setEditable(true);
+    // Typing is caught by the editor's document; picking an entry or pressing Enter by the combo.
+    installEditorListener();
+    databaseCombo.addActionListener(this);
+    databaseCombo.addPropertyChangeListener("editor", new PropertyChangeListener(){
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        installEditorListener();
+      }
+    });
 
     directoryLabel.setLabelFor(databaseCombo);
 
